The comparison mode is only tested against an older report that holds a single block. Real older reports are often appended ones, whose List sheet carries several header blocks with different statistics. Nothing pins which of those statistics the comparison takes. It should be the older report's newest run, the one its Data sheet keeps. A test is wanted for comparing with an appended report, so that picking an older block would be caught. The comparison setup should also be shared between the two comparison tests, so both build the newer report the same way.

Today `comparisonWithPreviousVersion` is the only test of comparison mode. It writes one older report under a German default locale with `otherSentenceStats`. It then builds a `ReportGenerator` with the trailing `true`, calls `loadOldStatistics` on that folder and checks the `AgreementStatistic` it reads back. Finally it checks the Data and Extra sheets of the new report. The older report in that test has exactly one block, so the List sheet and the Data sheet agree on every value. The test therefore cannot show where the loaded statistics come from.

The appending tests already pin how an appended report looks. The newest block sits at row 0 of the List sheet. The older sentence block follows at row 16, with its start value on row 19. The Data sheet keeps only the new statistics, so `Total:` reads 4 after `otherSentenceStats` is appended onto a report made with `sentenceStats`. An older report like that is exactly what a user compares against after a few incremental runs. Whichever source `loadOldStatistics` really reads, the comparison must end up with the newest statistics. The List sheet's first block and the Data sheet both hold those, and the block at row 16 does not.

I want a second comparison test built on that appended layout. Folder `a` gets a sentence report for suites 1 to 5 with `sentenceStats`. Folder `old` gets a report for 6 to 13 with `otherSentenceStats`, appended onto `a`. A new generator in comparison mode then loads `old`. With the present lines there is no case like this at all. A loader that walked to the last block on the List sheet would return Total 10 and 8 valid sentences, and every test would still pass. With the new test, the loaded statistic must equal `otherSentenceStats()`, with `getTotalSentences` of 4 and `getSentencesCtl` of 3. The Data sheet of the new report must show 10 in column 1 and 4 in column 3 beside `Total:`.

To make the test self-evidently about several blocks, it first asserts that the older report really holds the older statistics. `fBlock` at row 16 of its List sheet must give 9, 8, 1, 7, 4, 0.5, 0.8 and 0.75. That repeats what the append test guarantees. Here it documents why picking the wrong block would make a visible difference.

For column 3 of the Data sheet, I reuse the values the existing comparison test already establishes for `otherSentenceStats`. `K for rejection:` shows 0, and `Avg. Kappa TM:` shows 0.5 from the sum 1.0 over its count of 2. I also check `Valid Sentences:` in both columns, 8 for the current run and 3 for the older one. The current value 8 is pinned by `newSentenceReport`. The older value follows from `otherSentenceStats` showing 3 as its second List value, which `getSentencesCtl` also returns. These strings are produced by the same writer as in the existing comparison test, so I am not guessing a new format.

The new report in comparison mode also needs lost lists before `createWorkBook`. The existing test loads real ones and checks the Extra sheet in detail. In the new test I pass empty lists through `loadLostParse` and `loadLostRej`, so nothing depends on any default the generator might have when they are never loaded. I deliberately leave the Extra sheet's contents unchecked here. The layout of an Extra sheet with empty lists is not pinned anywhere, and this test is about where the older statistics come from.

Both comparison tests build the newer report the same way: sentences 1 to 13, `sentenceStats`, date 2026-12-01, `pairs()`, the trailing `true`, then `loadOldStatistics` on the older folder under the name "report". I put that in one helper, `comparing(out, old)`, placed after the other reading helpers. The comment about the trailing `true` moves with the construction into the helper. The helper declares `throws Exception` like the tests, so it makes no assumption about what `loadOldStatistics` throws.

I considered a helper that writes the older report under a given locale instead. The locale switch is specific to the first test, though. Appending under a German locale would bring in a reading path the suite does not exercise yet, so the new test stays in the default locale. The existing locale block and all its checks stay untouched. Only the three lines that built and loaded the generator become one call, and every assertion after them is kept.

The file's opening comment describes what the comparison mode does. I extend it with one sentence saying that, when the older report holds several blocks, only its newest statistics are compared, so the description still covers the new case. No production code changes. `matrix()` stays package-visible and unchanged, so `AgreementStatisticTest` still gets the same tag matrix.

@@ -4,7 +4,8 @@
  * list. The Data sheet holds the full sentence statistics or, for tags, the annotator matrix.
  * Appending puts the new block above the blocks of an older report without repeating an equal
  * header. The comparison mode loads an older report's statistics into a second column and lists
- * lost sentences on an Extra sheet.
+ * lost sentences on an Extra sheet; when the older report holds several blocks, only its newest
+ * statistics are compared.
  */
 package pt.ul.fc.di.nlx.common.comparator.output;
 
@@ -136,6 +137,18 @@
 	 */
 	private static String data(Sheet s, String label, int col) {
 		return at(s, col, s.findCell(label).getRow());
+	}
+
+	/**
+	 * A report in comparison mode for the sentences 1 to 13 with sentenceStats, after loading the
+	 * statistics of the report in old.
+	 */
+	private static ReportGenerator comparing(File out, File old) throws Exception {
+		// The trailing true turns on comparison mode.
+		ReportGenerator rg = new ReportGenerator(out.getPath(), "report",
+				new Header("sentences", F_TOOL, "1", "13", "2026-12-01", sentenceStats()), pairs(), true);
+		rg.loadOldStatistics(old.getPath(), "report");
+		return rg;
 	}
 
 	@Test
@@ -287,10 +300,7 @@
 			Locale.setDefault(locale);
 		}
 
-		// The trailing true turns on comparison mode.
-		ReportGenerator rg = new ReportGenerator(out.getPath(), "report",
-				new Header("sentences", F_TOOL, "1", "13", "2026-12-01", sentenceStats()), pairs(), true);
-		rg.loadOldStatistics(old.getPath(), "report");
+		ReportGenerator rg = comparing(out, old);
 		AgreementStatistic oldAS = rg.getOldAS();
 		assertNotNull(oldAS);
 		// The statistic read back equals the one computed, to three fraction digits.
@@ -330,4 +340,38 @@
 		assertEquals("7", at(extra, 1, 3));
 		assertEquals("", extra.getCell(2, 3).getContents());
 	}
+
+	@Test
+	public void comparisonWithAppendedReport() throws Exception {
+		File a = tmp.newFolder("a");
+		File old = tmp.newFolder("old");
+		File out = tmp.newFolder("out");
+		// The older report holds two blocks: its newest run, 6 to 13, on top of an earlier run.
+		assertTrue(new ReportGenerator(a.getPath(), "report",
+				new Header("sentences", F_TOOL, "1", "5", "2026-11-01", sentenceStats()), pairs()).createWorkBook());
+		assertTrue(new ReportGenerator(old.getPath(), "report",
+				new Header("sentences", F_TOOL, "6", "13", "2026-11-15", otherSentenceStats()), pairs())
+				.appendWorkBook(a.getPath()));
+		assertEquals(Arrays.asList("9", "8", "1", "7", "4", "0.5", "0.8", "0.75"), fBlock(sheet(old, "List"), 16));
+
+		ReportGenerator rg = comparing(out, old);
+		// Only the newest statistics of the older report are compared, not the earlier block.
+		AgreementStatistic oldAS = rg.getOldAS();
+		assertNotNull(oldAS);
+		assertEquals(otherSentenceStats(), oldAS);
+		assertEquals(4, oldAS.getTotalSentences());
+		assertEquals(3, oldAS.getSentencesCtl());
+
+		rg.loadLostParse(new ArrayList<SuitePair>());
+		rg.loadLostRej(new ArrayList<SuitePair>());
+		assertTrue(rg.createWorkBook());
+
+		Sheet data = sheet(out, "Data");
+		assertEquals("10", data(data, "Total:", 1));
+		assertEquals("4", data(data, "Total:", 3));
+		assertEquals("8", data(data, "Valid Sentences:", 1));
+		assertEquals("3", data(data, "Valid Sentences:", 3));
+		assertEquals("0", data(data, "K for rejection:", 3));
+		assertEquals("0.5", data(data, "Avg. Kappa TM:", 3));
+	}
 }
